Deleting template parameters from the property view happens at once, with no chance to back out. One stray click removes every selected parameter from the model. Some callers want to ask the user first and state how many parameters will go. Others, such as scripted or already confirmed paths, must keep today's behaviour. Please add an opt-in confirmation to this command. It is off by default. When it is on, a refusal or an empty selection leaves the model untouched and opens no transaction. When it is off, nothing changes.

Today `execute` fetches an iterator over the selection from `getSelectedTemplateParameters`. If that is null it returns. Otherwise it begins a transaction on the project's `EntityStore`, removes each element through `SimpleUmlUtil.getSimpleUml(exe).remove()`, and ends the transaction. Nothing between the selection and the first removal gives the user a say. A delete command on model elements is the kind of action that usually asks first, so the gap comes from how the command is built. It is not an oversight elsewhere.

I want the confirmation to be opt-in, held in a boolean field that defaults to false, with a public setter and getter. A command object is usually wired up once by whoever registers it. A property on the command suits that better than a global setting, and it leaves every current caller with exactly the behaviour it has now. I do not change the constructor. The class relies on the implicit one, and adding overloads is not what this task is about.

To show a count I need to know how many elements there are. The view hands me an `Iterator`, which has no size. So, only when confirmation is on, I drain the iterator into an `ArrayList` and ask with `selected.size()`. Then I replace `iterator` with `selected.iterator()`, and the existing loop runs unchanged. I keep this collection inside the `confirmDeletion` branch on purpose. With the flag off, the iterator is consumed inside the transaction exactly as before. The cast to `UModelElement` stays inside the transaction loop in both modes, so a foreign element still aborts the transaction as the comment there says.

For the dialog I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It is standard library, and it avoids guessing at what `MessageDialogs` might offer beyond `showException`. For the parent component I reuse the same call chain that `getSelectedTemplateParameters` already uses, `AppContext.application.getMainWindow().getModelEditor().getSelectedComponent()`. That centres the dialog over the view the user is working in. I put the prompt in its own protected method, `askDeletionConfirmation(int count)`, which returns true only for `YES_OPTION`. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a delete. Being protected, the method also lets a subclass or a test replace the prompt without a real Swing dialog. The message follows the Japanese wording of the class's own javadoc.

In confirm mode, an empty selection returns before the dialog and before any transaction. Asking "delete 0 parameters?" would be silly, and opening an empty transaction for nothing has no purpose. With the flag off, the empty case still begins and ends an empty transaction as today. I adjust the comment above the null check to say so, since its claim about the empty iterator would otherwise be incomplete. The file's header comment also gets a sentence about the option, because it describes the command's whole flow.

Take three selected parameters with the flag off. One transaction begins, three wrappers are removed, and the transaction ends. That is identical now and afterwards. With the flag on and the user answering Yes, a dialog mentions 3 and then the same three removals happen in one transaction. With the flag on and the user answering No, `askDeletionConfirmation(3)` returns false and `execute` returns. `beginTransaction` is never called, so there is nothing to abort. For an empty selection with the flag on, `selected.isEmpty()` short-circuits the condition, no dialog appears, and no transaction opens.

One detail changes only in confirm mode. If `iterator.next()` threw while the list is being gathered, the exception would reach the outer `catch (Exception ex)` and be shown by `MessageDialogs.showException`. No transaction is open at that point, so skipping the inner abort is correct rather than a leak. An iterator over a view's current selection is very unlikely to throw anyway.

Other files probably need no change. No caller of this class has turned up, so nobody depends on the new property yet. Whoever registers the command can call `setConfirmDeletion(true)` when wiring menus. I need imports for `ArrayList`, `List` and `JOptionPane`. Everything else the new code calls is already used in the file.

A test should subclass the command, overriding `getSelectedTemplateParameters` to return a fixed iterator and `askDeletionConfirmation` to return a canned answer. It should pin four cases down: with the flag off, removals happen and the ask method is never called. With the flag on and a true answer, every element is removed and the count passed is the selection size. With the flag on and a false answer, no transaction is begun. With the flag on and an empty selection, the ask method is never invoked.

@@ -3,7 +3,9 @@
  * one transaction. getSelectedTemplateParameters returns null unless the selected component is a
  * TemplateParameterListView, and execute then does nothing. Each parameter is removed through its
  * SimpleUml wrapper. A transaction error is shown and then aborted. Any other error aborts the
- * transaction, is rethrown, and is shown by the outer handler.
+ * transaction, is rethrown, and is shown by the outer handler. When confirmation is switched on,
+ * the selection is gathered first and the user is asked before any transaction; an empty
+ * selection or a refusal leaves the model untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -18,7 +20,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 
@@ -28,17 +34,51 @@
 public class DeleteTemplateParameterFromPropViewCommand extends
         AbstractCommand {
 
+	/** 削除前に確認ダイアログを表示するかどうか。 */
+	private boolean confirmDeletion = false;
+
+	/**
+	 * 削除前に確認ダイアログを表示するかどうかを設定する。
+	 *
+	 * @param confirm 確認する場合は true。
+	 */
+	public void setConfirmDeletion(boolean confirm) {
+		this.confirmDeletion = confirm;
+	}
+
+	/**
+	 * 削除前に確認ダイアログを表示するかどうかを返す。
+	 *
+	 * @return 確認する場合は true。
+	 */
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
+
 	public void execute() {
 		try {
 			EntityStore entityStore
 				= ProjectHolder.getCurrentProject().doc;
 			Iterator iterator = this
 				.getSelectedTemplateParameters();
-			// A null iterator returns before any transaction. An empty iterator still begins and
-			// ends a transaction with no removals.
+			// A null iterator returns before any transaction. Without confirmation an empty
+			// iterator still begins and ends a transaction with no removals.
 			if (iterator == null) {
 				return;
 			} else {
+				if (confirmDeletion) {
+					List selected = new ArrayList();
+					while (iterator.hasNext()) {
+						selected.add(iterator.next());
+					}
+					// With confirmation on, an empty selection or a refusal returns before
+					// any transaction.
+					if (selected.isEmpty()
+							|| !this.askDeletionConfirmation(selected.size())) {
+						return;
+					}
+					iterator = selected.iterator();
+				}
 				try {
 					entityStore.beginTransaction();
 					// The store is set before any wrapper is fetched in the loop.
@@ -80,4 +120,19 @@
 						((TemplateParameterListView)comp).getSelectedTemplateParameters()
 						: null;
 	}
+
+	/**
+	 * 選択されたテンプレート・パラメータを削除してよいかを利用者に確認する。
+	 *
+	 * @param count 削除対象のテンプレート・パラメータの数。
+	 * @return 削除してよい場合は true。
+	 */
+	protected boolean askDeletionConfirmation(int count) {
+		Component parent =
+			AppContext.application.getMainWindow().getModelEditor().getSelectedComponent();
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"選択された " + count + " 個のテンプレート・パラメータを削除しますか?",
+				"確認", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
